The host command shows nothing until the operating-system command has closed its output. A long build or copy therefore looks hung, and all of its output is collected in memory before any of it reaches the script context. Show standard output in the script output as the command produces it, including a partial line such as a prompt. The complete text must stay exactly what it is today, with no characters damaged where one piece ends and the next begins. Error output should still come after all standard output, under its existing heading. A command that prints nothing should still add nothing.

The delay comes from the read loop in handleEvent. It reads bytes from the process into barry, copies them into the ByteArrayOutputStream named re, and only when read returns -1 does it call ctx.write(re.toString()). End of stream normally arrives when the command exits, so the script context gets everything in one call at the very end. Nothing in that loop lets text through earlier.

Take a command that prints "one\r\n", works for a minute and then prints "two\r\n". Today the loop collects ten bytes, and the context receives the single string "one\r\ntwo\r\n" after the minute is over. What I want is a write of "one\r\n" when it arrives and a write of "two\r\n" later. Joined together, the two strings are the same ten characters, so a reader of the finished output sees no difference.

Memory is the second half of the same problem. The buffer re grows with the whole output, and toString then makes a second copy as text. For a command that prints a few hundred megabytes, that is a lot to hold just to hand it straight on. If each piece goes out as it is read, what this class keeps is bounded by the size of one read.

The obvious shortcut is to move the write into the existing loop and turn each chunk of barry into a String. That is wrong for multi-byte text. In UTF-8 the letter é is the bytes C3 A9. If one read ends after C3 and the next starts with A9, decoding the chunks separately gives two replacement characters, whereas decoding the full buffer today gives é. Chunk ends depend on timing, so the damage would come and go between runs.

An InputStreamReader solves this, because its decoder keeps an unfinished byte sequence until the rest arrives. Built without a charset, it uses the platform default, which is also what re.toString() uses, and both put a replacement character in place of malformed input. The decoded text therefore stays what it is now, even for a sequence cut off at the very end of the output.

It also matters how the reader behaves when little is available. Its read call waits for some text and then returns what it has; it does not wait to fill the array. A prompt such as "Name: " with no line end therefore comes through at once. That is also why I decide against a BufferedReader with readLine: it would hold the prompt back until a line end arrived, and it would lose the information about which line ending was used and whether the last line had one.

I considered asking ready() whether more text is waiting, so that small pieces could be joined before they are written. The reader can report itself ready merely because it holds half a character, and then finished text would sit waiting for the other half. One write per read is simpler and has no such case. The price is more calls to ctx.write when a command prints in tiny bursts, which is inherent in showing output live.

There is one more boundary to respect. A read may end between "\r" and "\n", so the context could receive "one\r" followed by "\ntwo". Whether ctx.write or anything behind it treats line ends specially still has to be checked, but today the pair always arrives together and I prefer to keep it so. I hold back a trailing "\r" until the next piece or the end of the output. In this example the writes become "one" and then "\r\ntwo". A progress display that ends each update with a bare "\r" still shows its text immediately; only the carriage return itself waits.

At the end of the stream, whatever is held goes out, so a final lone "\r" is not lost. When the command prints nothing, the pending text is empty and no write takes place, which matches the present check on the read flag. No separate flag is needed, because the length of the pending text answers the question.

Standard error keeps its place. The ErrorThread drains it at the same time so the child does not block on a full pipe, and handleEvent writes getOp() only after the join. Since the relay returns only once standard output has ended, the error text still follows all of it. I leave it that way on purpose: mixing error text in live would change the order people see today, and it would need either two threads writing to the context or a queue between them. The cost is that a command which reports progress only on standard error remains quiet until it finishes.

Failures do change slightly. If reading breaks off half-way, the present code jumps to the catch block and drops everything in re, because the write has not happened yet. With live output, the pieces already passed on remain in the script output, and the exception is logged as before. I think that is the better result, and since it is a visible difference the comment in the catch block should say so.

I put this in a small private class, OutputRelay, next to ErrorThread. It has state to carry between reads, namely the reader and the pending text, and it owns the stream that the finally block has to close. It mirrors how the error side is already organised, and it reduces the middle of handleEvent to one call. The buffer size moves along with it, since nothing else in the method needs it. The value stays 4 * 1024, though it now counts characters and not bytes.

CommandRegistry registers Host.class as the listener for G_S_HOST, so the class name and the way it is created must stay as they are, and they do. The one thing outside this class that I would check is whether the script context pushes each write through to the screen promptly. If it buffers by itself, the pieces still arrive there earlier than now, but the user may not see them at once.

A test should use a context that records each write, together with a small child program that prints a piece, flushes, pauses and prints another. It should pin down that the first piece is recorded before the child ends and that the joined writes equal the full output. Further cases worth having are a multi-byte character split by a flush and a pause, a "\r\n" split the same way, an unfinished prompt, a last character of "\r", no output at all, and error text coming after the last standard output. The recorded writes should be compared joined together, except in the "\r\n" case, because the exact number of pieces depends on timing.

@@ -1,9 +1,9 @@
 /*
- * Runs the text after a command's first space as an operating-system command and writes its
- * standard output, then any error output, to the script context. On Windows the text goes to
- * cmd.exe /C; elsewhere Runtime.exec splits the single string itself. A helper thread drains the
- * error stream while the main thread reads standard output, and join() puts the error text after
- * the output.
+ * Runs the text after a command's first space as an operating-system command. Its standard output
+ * is written to the script context piece by piece while the command is still running; any error
+ * output follows once standard output has ended. On Windows the text goes to cmd.exe /C; elsewhere
+ * Runtime.exec splits the single string itself. A helper thread drains the error stream while the
+ * main thread relays standard output, and join() puts the error text after the output.
  */
 package oracle.dbtools.raptor.newscriptrunner.commands;
 
@@ -11,6 +11,8 @@
 import java.io.ByteArrayOutputStream;
 import java.io.IOException;
 import java.io.InputStream;
+import java.io.InputStreamReader;
+import java.io.Reader;
 import java.sql.Connection;
 import java.util.logging.Level;
 import java.util.logging.Logger;
@@ -22,6 +24,8 @@
 
 /**
  * This class deals with Host command It executes the host command provided.
+ * Standard output is shown as the command produces it, error output is shown
+ * after all of the standard output.
  * 
  */
 public class Host extends CommandListener {
@@ -44,8 +48,7 @@
 		Runtime run = Runtime.getRuntime();
 
 		InputStream is = null;
-		BufferedInputStream bis = null;
-		ByteArrayOutputStream re = null;
+		OutputRelay relay = null;
 
 		// only what follows the first space is passed on; without a space
 		// there is no argument.
@@ -60,13 +63,11 @@
 		String hostCommand = cmd.getSql().substring(loc);
 		String[] cmdArray = new String[] { "cmd.exe", "/C", hostCommand + " " };
 
-		int buffSize = 4 * 1024;
 		try {
 
 			Process proc = (PlatformUtils.isWindows()) ? run.exec(cmdArray)
 					: run.exec(hostCommand);
-			bis = new BufferedInputStream(proc.getInputStream(), buffSize);
-			byte[] barry = new byte[buffSize];
+			relay = new OutputRelay(proc.getInputStream(), ctx);
 			// thread to collect stderr
 			is = proc.getErrorStream();
 			// Reading stderr on its own thread keeps the child process from blocking on a full
@@ -74,20 +75,12 @@
 			ErrorThread errThread = new ErrorThread(is);
 			errThread.start();
 
-			re = new ByteArrayOutputStream();
-			boolean read = false;
-			int nre = 0;
-			while ((nre = bis.read(barry, 0, buffSize)) != -1) {
-				re.write(barry, 0, nre);
-				read = true;
-			}
-			re.flush();
-			// Nothing is written when the process produced no standard output.
-			if (read == true) {
-				ctx.write(re.toString());
-			}
+			// Returns only when the process has closed its standard output. Nothing is written
+			// when the process produced none.
+			relay.relayAll();
 
 			try {
+				// All standard output has been passed on by now, so the error text comes last.
 				// join() waits for stderr to be fully read and makes the thread's op value visible
 				// here before it is written.
 				errThread.join();
@@ -100,14 +93,15 @@
 				Thread.currentThread().interrupt();
 			}
 		} catch (Exception e) {
-			// log the exception and carry on
+			// log the exception and carry on; standard output that was passed on
+			// before the failure stays in the script context.
 			Logger.getLogger(getClass().getName()).log(Level.WARNING,
 					e.getStackTrace()[0].toString(), e);		
 			
 		} finally {
-			if (bis != null) {
+			if (relay != null) {
 				try {
-					bis.close();
+					relay.close();
 				} catch (IOException e) {
 					// ignore errors on close
 				}
@@ -116,6 +110,64 @@
 		// Returns true after every path, failures included, so the runner treats the command as
 		// fully handled.
 		return true;
+	}
+
+	/**
+	 * Hands the standard output of the process to the script context while the
+	 * process is still running. The pieces joined together are the same text as
+	 * the whole output decoded at once.
+	 */
+	private class OutputRelay {
+		private static final int BUFF_SIZE = 4 * 1024;
+
+		// Decodes with the platform default charset. The reader keeps the bytes of an
+		// unfinished character until the rest arrives, so a character that is split
+		// between two reads is not damaged.
+		private Reader reader;
+		private ScriptRunnerContext context;
+		// text that was read but not yet written to the context
+		private StringBuilder pending = new StringBuilder();
+
+		public OutputRelay(InputStream is, ScriptRunnerContext ctx) {
+			reader = new InputStreamReader(is);
+			context = ctx;
+		}
+
+		/**
+		 * Writes each piece of output as soon as it has been read and returns
+		 * at the end of the stream.
+		 */
+		public void relayAll() throws IOException {
+			char[] chars = new char[BUFF_SIZE];
+			int nre = 0;
+			// read() waits for some text but not for a full buffer, so a prompt
+			// without a line end is passed on too.
+			while ((nre = reader.read(chars, 0, chars.length)) != -1) {
+				pending.append(chars, 0, nre);
+				passOn(false);
+			}
+			passOn(true);
+		}
+
+		/**
+		 * Writes the pending text. Before the end of the output a trailing
+		 * carriage return is held back, so that it reaches the context together
+		 * with the line feed that may follow it.
+		 */
+		private void passOn(boolean atEnd) {
+			int length = pending.length();
+			if (!atEnd && length > 0 && pending.charAt(length - 1) == '\r') {
+				length--;
+			}
+			if (length > 0) {
+				context.write(pending.substring(0, length));
+				pending.delete(0, length);
+			}
+		}
+
+		public void close() throws IOException {
+			reader.close();
+		}
 	}
 
 	private class ErrorThread extends Thread {
